When a window has no title or text configured, it builds both from the system name. A name containing markup characters, such as "Depot <Test>", loses part of itself in the text, because the name is read as HTML. With no system name set, the title ends in a dangling space and the text starts with an empty line. The built-in title and text should read correctly in both cases; configured values must keep working, markup included.

setConfig reads SYSTEM.NAME with an empty string as fallback and uses it twice: in the default title, "About " plus the name, and in the default text, the name, a newline and the release. The text is then resolved, its newlines become <br>, and the result is wrapped in <html> tags for the label. The name is a plain value, but from that point on it is treated as markup. Nothing handles the empty fallback either, although the code itself provides for it.

Take a name of "Depot <Test>", with getRelease giving 4 and getIcs giving 2. The label now receives <html>Depot <Test><br>Release 4.2</html>. Swing takes <Test> for an unknown tag, so the reader sees only "Depot" above the release. With the new lines the label receives Depot &lt;Test&gt; in that place and shows the full name. With an empty name, the title today is "About " and the text starts with <br>, which leaves a blank line above the release. Afterwards the title is "About" and the text is just "Release 4.2".

The simplest-looking fix would be to escape the whole text just before it goes into the label. I reject that because a configured text may well contain bold tags or line breaks on purpose, and those would suddenly show up as literal tags. So I escape only where the default is put together, since only there is it certain that the parts are plain values. The ampersand has to be replaced first, or the entities produced for the angle brackets would themselves be escaped. The title needs no escaping: it goes to setTitle without any HTML wrapping, so the name belongs there exactly as it is.

The defaults still go through resolve, so translation and the %id% values work as before. For a non-empty name without &, < or >, and a release without them, the string handed to resolve is the same as today. For other names the text passed to the translation lookup differs. A translation keyed on the complete default, release number included, seems improbable, but that is still to be checked. Values that %id% brings into a text are not escaped either, in a configured text or in the default; they are inserted inside resolve, and changing that would affect texts that may rely on markup in such values. AboutDialog extends this class and calls super.setConfig(config); the signature stays, so it gets the corrected defaults with no change of its own.

A test should set SYSTEM.NAME to an ordinary name, to one with an ampersand and angle brackets, and to nothing, each time with an empty configuration, and compare the title and the label text. One more case should configure a text containing <b> and confirm that the tag reaches the label untouched, since that is what a broader escape would break.

@@ -45,12 +45,13 @@
 
     public void setConfig(Env config) {
         String systemName = Env.getInstance().getString("SYSTEM.NAME", "");
-        setTitle(resolve(config.getString("title", "About " + systemName)));
+        setTitle(resolve(config.getString("title", defaultTitle(systemName))));
 
         ImageIcon icon = ResourceService.getInstance().getImage(config.getString("image", "Brand.gif"));
         image.setIcon(icon != ImageResource.NONE ? icon : null);
 
-        String defText = systemName + "\nRelease " + Release.getRelease() + "." + Release.getIcs();
+        // a configured text may hold markup of its own, so only the default is escaped
+        String defText = defaultText(systemName);
         text.setText("<html>" + resolve(config.getString("text", defText)).replaceAll("\n", "<br>") + "</html>");
     }
 
@@ -58,6 +59,27 @@
         value = TranslationManager.getInstance().getString(value);
         value = CommandManager.resolveContext(value, ApplicationManager.getInstance(), false);
         return CommandManager.resolveContext(value, Env.getInstance(), false);
+    }
+
+    /**
+     * The title of a window that has none configured.
+     */
+    private static String defaultTitle(String systemName) {
+        return systemName.length() == 0 ? "About" : "About " + systemName;
+    }
+
+    /**
+     * The text of a window that has none configured. It is shown as HTML, so the plain values
+     * in it are escaped. Without a system name it is the release alone.
+     */
+    private static String defaultText(String systemName) {
+        String release = "Release " + escape(Release.getRelease() + "." + Release.getIcs());
+        return systemName.length() == 0 ? release : escape(systemName) + "\n" + release;
+    }
+
+    private static String escape(String plain) {
+        // the ampersand first, it is part of the other replacements
+        return plain.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     /**
